The calendar zone helpers can only move a calendar's wall-clock reading into another zone. Ten o'clock in a UTC+2 calendar always comes out as ten o'clock UTC, which is a different moment. Code that needs the same moment shown in UTC or in the device's zone has to build the calendar by hand.

The zone helpers (explicit zone, UTC and device default) should offer an opt-in way to keep the moment and let the clock fields follow the new zone. Today's calls must keep returning exactly what they return now.

Every zone conversion here ends in withTimeZone. It creates a fresh Calendar in the target zone and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND across by field number. Its own comment says this plainly: ten o'clock in a UTC+2 calendar becomes ten o'clock UTC, an instant two hours later. withUtcZone and withDefaultZone only choose the target zone and delegate, so all three conversions shift the instant.

That behaviour is deliberate and has a real use. The date picker code calls withUtcZone on its min and max dates, which probably rely on "the same calendar day, now labelled UTC" because picker widgets tend to work in UTC millis. I cannot change what those calls return. What is missing is the other meaning of "put this calendar in zone X": same moment, fields recomputed. A caller who has a UTC calendar and wants it in the device zone gets the wrong hour today. To avoid that, they must write Calendar.getInstance(zone) plus setTimeInMillis themselves, which skips this file entirely.

I see two possible shapes for the fix. One is a separate family of helpers with new names for the instant-preserving conversion. The other is a boolean option on the existing three helpers. The file already leans toward the second: it follows the Kotlin convention of optional parameters, with a full method and a synthetic $default variant whose mask fills in omitted arguments. formatCalendar's includeZone and formatCalendarDefault's includeZone both work this way. So I'll add a keepInstant flag, defaulting to false, to withTimeZone, withUtcZone and withDefaultZone. A parallel set of names would double the surface area for what is really a single decision.

Compatibility decides how I add it. The existing two-argument withTimeZone and the one-argument withUtcZone and withDefaultZone must keep their signatures, because Kotlin extension wrappers and the date picker call them directly. I'll keep each of them as a thin overload that forwards with keepInstant false. The new full-arity methods will hold the body. Each gets a $default companion in the file's usual style. For withTimeZone(calendar, timeZone, keepInstant) the third parameter maps to mask bit 4. For withUtcZone(calendar, keepInstant) and withDefaultZone(calendar, keepInstant) the second parameter maps to bit 2, matching how formatCalendar$default uses bit 2 for its third parameter, though formatCalendarDefault$default uses bit 1 for its second.

The null checks move into the full methods, and the old overloads reach them before doing any work. A null receiver therefore still fails through Intrinsics.checkNotNullParameter with the same "<this>" name, and a null zone still fails with "timeZone". In withDefaultZone the receiver check still runs before Calendar.getInstance() is asked for the device zone, just as it does now.

Inside the three-argument withTimeZone, the keepInstant branch creates Calendar.getInstance(timeZone) exactly as today, then calls setTimeInMillis(calendar.getTimeInMillis()) and returns. setTimeInMillis carries the milliseconds with it, so this branch needs no separate step for field 14. The false branch keeps the six-field set and the separate millisecond set unchanged, so the field-copying behaviour and its comments stay accurate. I'll reword the comment above the method, which currently says only that field values are copied, to describe both modes. The withUtcZone comment about keeping the clock reading also needs to mention the flag.

Here is one example with a calendar in zone GMT+02:00 reading 10:00:00.000 on some day, with instant T. Today withUtcZone(cal) returns a UTC calendar reading 10:00 on that day, whose getTimeInMillis is T plus 7200000. After the change withUtcZone(cal) returns the same thing, and so does withUtcZone(cal, false). withUtcZone(cal, true) returns a UTC calendar reading 08:00, whose getTimeInMillis is exactly T.

A second example goes the other way. A UTC calendar from utcCalendarFromMillis(0) reads 00:00 on 1 January 1970. On a device in GMT+03:00, withDefaultZone of that calendar gives 00:00 local, an instant of minus 10800000 millis, both today and with the flag off. With the flag on it gives 03:00 local and an instant of 0.

There are a few edge cases. In the field-copy mode a wall-clock time that falls into a daylight-saving gap in the target zone is normalised by the lenient Calendar. That is already true today and is unaffected. In the instant mode no gap can arise, because the moment is fixed and only the field reading changes. The returned calendar is always a fresh instance, never the argument, in both modes, so callers that mutate the result are still safe. The source calendar's zone does not matter in instant mode, because only getTimeInMillis is read from it.

Apart from the helper bodies, the header comment of the class says the helpers "move a calendar's wall-clock fields into another zone". It needs to mention that the instant can be kept instead, or it becomes misleading. Nothing in the file outside the zone helpers calls withTimeZone, so the formatting and period helpers need no changes. The Kotlin-facing extension functions probably want a matching optional parameter later, but they can keep compiling against the old overloads meanwhile.

A test should pin down both modes against each other. For a GMT+02:00 calendar at 10:00, withUtcZone with no flag must read HOUR_OF_DAY 10 and an instant two hours after the source. With keepInstant true it must read HOUR_OF_DAY 8 with an equal instant. The test should check milliseconds survive in both modes, for example a source with MILLISECOND 123. It should check that withTimeZone$default with mask 4 behaves like keepInstant false whatever boolean is passed. It should also check that the one-argument and two-argument originals return the same instants as before.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build UTC calendars, move a calendar's wall-clock fields into another zone,
- * find period bounds through DateUtils and format dates through a DateFormatProvider. Formatting
- * flows from formatCalendar or formatDate into formatDateWith, which asks the provider for a
- * format in the chosen zone and applies it. A null date or calendar comes out as an empty string.
- * The $default variants fill in the arguments flagged in their mask, then call the full method.
+ * Static helpers that build UTC calendars, move a calendar into another zone (keeping either its
+ * wall-clock fields or its instant), find period bounds through DateUtils and format dates through
+ * a DateFormatProvider. Formatting flows from formatCalendar or formatDate into formatDateWith,
+ * which asks the provider for a format in the chosen zone and applies it. A null date or calendar
+ * comes out as an empty string. The $default variants fill in the arguments flagged in their mask,
+ * then call the full method.
  */
 package app.formatting;
 
@@ -162,20 +163,45 @@
     }
 
     public static final Calendar withDefaultZone(Calendar calendar) {
+        return withDefaultZone(calendar, false);
+    }
+
+    public static final Calendar withDefaultZone(Calendar calendar, boolean keepInstant) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
         // Takes the zone of a fresh default Calendar, which is the device's default zone.
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
         Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
-        return withTimeZone(calendar, timeZone);
+        return withTimeZone(calendar, timeZone, keepInstant);
+    }
+
+    public static /* synthetic */ Calendar withDefaultZone$default(Calendar calendar, boolean keepInstant, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            keepInstant = false;
+        }
+        return withDefaultZone(calendar, keepInstant);
     }
 
     // Copies the calendar's field values into a new calendar of the given time zone.
     public static final Calendar withTimeZone(Calendar calendar, TimeZone timeZone) {
+        return withTimeZone(calendar, timeZone, false);
+    }
+
+    // Moves the calendar into a new calendar of the given time zone. With keepInstant false the
+    // field values are copied; with keepInstant true the moment in time is kept and the fields are
+    // recomputed for the new zone.
+    public static final Calendar withTimeZone(Calendar calendar, TimeZone timeZone, boolean keepInstant) {
         Intrinsics.checkNotNullParameter(calendar, "<this>");
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        Calendar instance = Calendar.getInstance(timeZone);
+        if (keepInstant) {
+            // The instant is carried over unchanged, milliseconds included: 10:00 in a UTC+2
+            // calendar becomes 08:00 UTC, the same moment.
+            instance.setTimeInMillis(calendar.getTimeInMillis());
+            Intrinsics.checkNotNull(instance);
+            return instance;
+        }
         // Wall-clock fields are copied, not the instant: 10:00 in a UTC+2 calendar becomes 10:00
         // UTC, an instant two hours later.
-        Calendar instance = Calendar.getInstance(timeZone);
         // Field numbers 1, 2, 5, 11, 12 and 13 are Calendar's YEAR, MONTH, DAY_OF_MONTH,
         // HOUR_OF_DAY, MINUTE and SECOND.
         instance.set(calendar.get(1), calendar.get(2), calendar.get(5), calendar.get(11), calendar.get(12), calendar.get(13));
@@ -186,12 +212,30 @@
         return instance;
     }
 
+    public static /* synthetic */ Calendar withTimeZone$default(Calendar calendar, TimeZone timeZone, boolean keepInstant, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            keepInstant = false;
+        }
+        return withTimeZone(calendar, timeZone, keepInstant);
+    }
+
     public static final Calendar withUtcZone(Calendar calendar) {
-        Intrinsics.checkNotNullParameter(calendar, "<this>");
-        // Goes through withTimeZone, so the UTC result keeps the same clock reading rather than
-        // the same instant.
+        return withUtcZone(calendar, false);
+    }
+
+    public static final Calendar withUtcZone(Calendar calendar, boolean keepInstant) {
+        Intrinsics.checkNotNullParameter(calendar, "<this>");
+        // Goes through withTimeZone: with keepInstant false the UTC result keeps the same clock
+        // reading rather than the same instant; with keepInstant true it keeps the same instant.
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         Intrinsics.checkNotNullExpressionValue(timeZone, "getTimeZone(...)");
-        return withTimeZone(calendar, timeZone);
+        return withTimeZone(calendar, timeZone, keepInstant);
+    }
+
+    public static /* synthetic */ Calendar withUtcZone$default(Calendar calendar, boolean keepInstant, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            keepInstant = false;
+        }
+        return withUtcZone(calendar, keepInstant);
     }
 }
